Building a loan simulation request is awkward: its Data block can only be created from a request that already exists, so callers must start with an incomplete one and attach the loan parameters afterwards. Let callers create a complete request in one step from those parameters.

The only constructor here takes an operation and a finished Data, and stores both. But Data is an inner class, so each one needs an enclosing LoanCalculationQrCodeObject before it can be created. The two requirements pull against each other: whoever wants a request has to pass null as data first, create the block from that half-built object, and then attach it. If the last step is forgotten, the request still exists and looks usable, but carries no loan parameters.

Making Data static would remove the dependency at its root, but any code that writes outer.new Data(...) would stop compiling, and the serialized shape of the class would change. I prefer a second constructor that takes the six loan parameters and creates the block itself, since inside a constructor the object under construction serves as the enclosing instance. It also sets the operation from QRCodeLoanSimulationOperation, because this is a loan simulation request and the caller should not have to repeat that. The two-argument constructor stays for callers that choose their own operation or already hold a Data.

Take monthly payments "M", loan type "12", duration 24, amount 5000, currency "USD" and product "7". Today the first step is a request built with null, whose data is null until the block is attached. With the new constructor the same six values give a request whose data already holds duration 24 and amount 5000, and whose enclosing object is that very request rather than some other instance.

Duration and amount are neighbouring Integer parameters, so swapping them compiles; I keep the order Data uses and say so in the comment. Null parameters are handed on as they are, with no new checks. The operation is read at construction time, so a later reassignment of the shared value does not affect an existing request. A test should pin down that each of the six values lands in its own field, using different numbers for duration and amount, and that the operation equals QRCodeLoanSimulationOperation. The class comment should mention the shorter route too.

@@ -3,7 +3,8 @@
  * parameters. The Gson annotations give each field its capitalized JSON key, such as Operation and
  * Data and, inside Data, PaymentFrequency and AmountValue. Both classes are mutable and
  * Serializable. Data is an inner class, so every Data belongs to a LoanCalculationQrCodeObject
- * that has to exist before it.
+ * that has to exist before it. The constructor that takes the loan parameters creates both
+ * together, so a caller does not have to start from a request without data.
  */
 package com.obledor.android.dfcumobile.objects.loanCalculation;
 
@@ -23,6 +24,19 @@
     String operation;
     @SerializedName("Data")
     Data data;
+
+    /**
+     * Builds a complete loan simulation request in one step. The operation is the value that
+     * QRCodeLoanSimulationOperation has at this moment, and the Data block is created with this
+     * object as its enclosing instance. The parameters come in the same order as in the Data
+     * constructor, with the duration before the amount.
+     */
+    public LoanCalculationQrCodeObject(String paymentFrequency, String loanTypeId, Integer loanDuration,
+                                       Integer loanAmount, String currencyId, String productId) {
+        this.operation = QRCodeLoanSimulationOperation;
+        this.data = new Data(paymentFrequency, loanTypeId, loanDuration, loanAmount,
+                currencyId, productId);
+    }
 
     public LoanCalculationQrCodeObject(String operation, Data data) {
         this.operation = operation;
